The start-up tests only cover a single launch. Nothing checks that the answer to the consent popup is remembered: after agreeing, the next launch should go straight on without a new popup, and after declining, the next launch should ask again and agreeing there should work as on a first launch. The retry logic is only tested for total failure, so a server that answers on the last allowed attempt, the tenth, is untested; that launch should still reach MainActivity with no toast. Both gaps concern real users' second launches and flaky networks, so they deserve coverage.

Each test in this class starts at most one SplashActivity and then stops. The consent tests show what tapping 同意 or 不同意 stores: privacy false or privacy true in sp_config. None of them shows what that stored value does on the next launch, which is what the value is for. The header comment says that setting privacy to false starts past the popup, and the unreachable-server test depends on that when it asserts no dialog. That is a test putting a value in place by hand. No test follows the path a user takes, where agreeing writes the value and a second launch then reads it.

I want two relaunch cases. In the first, I agree, wait for MainActivity, and launch again through the launcher intent. I keep a reference to the first popup. If the second launch built no dialog, ShadowDialog.getLatestDialog() still returns that same object and it is no longer showing. That lets me assert "no new popup" with assertSame without resetting Robolectric's dialog tracking. I also check that privacy is still false and that the second splash starts MainActivity and finishes.

The second case is the reverse. I decline, which finishes the first splash, and then launch again. popup() must return a showing dialog that is a different object from the refused one, so I use assertNotSame. mWxApi must still be null, because declining never set it. Agreeing on the second popup must then do what the first-launch test checks: privacy goes to false, mWxApi gets set, and MainActivity starts.

Both relaunch cases reach MainActivity through nextStarted. The first-launch test is the one known path to MainActivity through nextStarted, and it sets havead to false and restores it in a finally block. I copy that setup so I don't depend on how the splash behaves with ads turned on. Without it, a second launch with havead true might take a route that no test has ever exercised.

The retry test has the same one-sided coverage. Its interceptor throws ConnectException on every call. The test shows that exactly ten requests come before the toast "请检查网络后再试", and that ten more simulated seconds bring no eleventh request. What it does not show is that a success inside the limit is honoured. An off-by-one in the retry counter, for example toasting when the counter reaches ten before looking at the tenth answer, would pass the existing test and still strand a user whose network comes back on the last try. The sharpest case sits right at the boundary: nine failures, and a tenth request that goes through.

To get that I need an interceptor that fails a given number of times and then passes the rest through to the test server. The current test builds a bare client with new OkHttpClient.Builder(). That is fine when nothing ever reaches the network, but a client that lets requests through should keep whatever App.onCreate configured. So I take OkHttpUtils.getInstance().getOkHttpClient(), call newBuilder() on it, and add the interceptor there. The interceptor increments the shared counter on every call, throws while the count is at or below the failure limit, and otherwise returns chain.proceed(chain.request()).

I put this in a helper and use it from both retry tests, so the old test and the new one cannot drift apart. The old test passes Integer.MAX_VALUE, which keeps its behaviour of failing every request. With that limit, requests one through ten all throw, the toast comes, and the count stays at ten, just as the inline lambda gave. With a limit of nine, requests one through nine throw and the tenth goes to the server. The only difference the old test sees is that its interceptor now sits on a copy of the app's client rather than a bare one. Because the interceptor throws before anything else can run, its assertions are unaffected.

The waiting also has to be shared. The unreachable test has a hand-written loop with a 15-second wall-clock cap. On each pass it advances the main looper by 250 ms so the retry delays elapse, and it sleeps 10 ms so OkHttp's background threads can run. On timeout it fails with "no toast after N requests". The recovery test needs exactly that loop, waiting for a started activity instead of a toast. nextStarted is not enough here. It goes through TestSupport.waitFor, which probably does not move the simulated clock forward, so delayed retries would never fire.

I move the loop into a helper that takes a short description, the request counter and a BooleanSupplier. The failure text is still built as "no " plus the description plus " after " plus the count plus " requests", so the unreachable test still says "no toast after N requests" on timeout. BooleanSupplier comes from java.util.function, which needs a new import. assertSame and assertNotSame need two new static imports.

In the recovery test, consent is given through SPUtils as in the other retry test, and havead is set to false and restored in finally. I wait until the splash has a started activity. Then I assert that no toast was ever shown, that at least ten requests were made, that the started activity is MainActivity, that the splash is finishing, and that topOneName is "猫日常", to show that the head data really loaded after the failures. I use at least ten rather than exactly ten because more than one call may follow once the server answers, and nothing in this class pins down how many.

One edge case matters: whether the ten-try limit applies to each request or to the start-up as a whole. With nine failures it makes no difference. Whichever request is being retried gets its tenth attempt through, and every request after that succeeds, so the test holds under either reading while still catching an early toast.

The header comment describes what the class covers, so I extend it to mention relaunch memory and the last-try recovery. The comment above the old client setup, which says App.onCreate builds the client anew for each test, moves into the new helper along with the code it explains. Nothing is loosened: every existing assertion in the unreachable test stays, and so does the check that ten simulated seconds bring no eleventh request.

@@ -2,7 +2,9 @@
  * Follows the app from launch to MainActivity: the consent popup with its two buttons and two
  * links, the retry limit when the server cannot be reached, the splash ad's three-second hold, and
  * switching MainActivity's four bottom tabs. Tests either launch through the launcher intent and
- * meet the popup, or set privacy to false, the value agreeing stores, to start past it. Server
+ * meet the popup, or set privacy to false, the value agreeing stores, to start past it. Relaunch
+ * tests check that an answer to the popup is remembered on the next launch, and a retry test
+ * checks that a server answering on the last permitted try still leads to MainActivity. Server
  * flags that a test changes are put back in a finally block.
  */
 package com.lorrevio.doutu.ui.main;
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
@@ -108,6 +113,27 @@
     }
 
     @Test
+    public void agreeThenRelaunchSkipsPopupAndOpensMain() {
+        TestSupport.server().setHavead(false);
+        try {
+            SplashActivity first = launch();
+            Dialog popup = popup();
+            click(popup.findViewById(R.id.yes));
+            assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+            // The second launch finds privacy false and must not build another popup: the latest
+            // dialog is still the first one, now dismissed.
+            SplashActivity second = launch();
+            assertSame(popup, ShadowDialog.getLatestDialog());
+            assertFalse(popup.isShowing());
+            assertFalse(prefs().getBoolean("privacy", true));
+            assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+            assertTrue(second.isFinishing());
+        } finally {
+            TestSupport.server().setHavead(true);
+        }
+    }
+
+    @Test
     public void declineStoresPrivacyAndCloses() {
         SplashActivity splash = launch();
         // Declining stores privacy true and finishes the splash, with mWxApi still null and no
@@ -121,6 +147,29 @@
     }
 
     @Test
+    public void declineThenRelaunchAsksAgain() {
+        TestSupport.server().setHavead(false);
+        try {
+            SplashActivity first = launch();
+            Dialog refused = popup();
+            click(refused.findViewById(R.id.no));
+            assertTrue(first.isFinishing());
+            // Privacy true is no consent: the next launch shows a fresh popup, and agreeing there
+            // behaves as on a first launch.
+            SplashActivity second = launch();
+            Dialog popup = popup();
+            assertNotSame(refused, popup);
+            assertNull(app.mWxApi);
+            click(popup.findViewById(R.id.yes));
+            assertFalse(prefs().getBoolean("privacy", true));
+            assertNotNull(app.mWxApi);
+            assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        } finally {
+            TestSupport.server().setHavead(true);
+        }
+    }
+
+    @Test
     public void consentLinksOpenAgreementAndPrivacyPages() {
         SplashActivity splash = launch();
         TextView contents = popup().findViewById(R.id.contents);
@@ -137,25 +186,11 @@
         // Consent counts as given, so no popup stands before the requests.
         SPUtils.set("privacy", false);
         AtomicInteger requests = new AtomicInteger();
-        // The app's client is built anew by App.onCreate for every test.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            // Every request is counted, then fails at once with ConnectException.
-            requests.incrementAndGet();
-            throw new ConnectException("no answer");
-        }).build());
+        // Every request fails.
+        failFirst(Integer.MAX_VALUE, requests);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // The wait is capped at 15 seconds of wall time; each pass advances the simulated main
-        // clock by 250 ms so retry delays elapse, and sleeps briefly so OkHttp's background
-        // threads can run.
-        long end = System.currentTimeMillis() + 15000;
-        while (ShadowToast.getTextOfLatestToast() == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("no toast after " + requests.get() + " requests");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(10);
-        }
+        advanceUntil("toast", requests, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请检查网络后再试", ShadowToast.getTextOfLatestToast());
         // Exactly ten requests are made before the toast.
         assertEquals(10, requests.get());
@@ -168,6 +203,27 @@
         assertEquals(10, requests.get());
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverAnsweringOnTenthTryStillOpensMain() throws InterruptedException {
+        SPUtils.set("privacy", false);
+        TestSupport.server().setHavead(false);
+        try {
+            AtomicInteger requests = new AtomicInteger();
+            // Nine failures leave the last of the ten permitted tries to reach the server.
+            failFirst(9, requests);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            advanceUntil("MainActivity", requests, () -> shadowOf(splash).peekNextStartedActivity() != null);
+            // No toast was shown on the way, the tenth try was made, and the head data loaded.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(requests.get() >= 10);
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertEquals("猫日常", app.topOneName);
+        } finally {
+            TestSupport.server().setHavead(true);
+        }
     }
 
     @Test
@@ -259,6 +315,33 @@
         assertEquals(app.getString(text), ((TextView) page.findViewById(R.id.content)).getText().toString());
     }
 
+    private static void failFirst(int failures, AtomicInteger requests) {
+        // The app's client is built anew by App.onCreate for every test; a copy of it gets an
+        // interceptor that counts every request, fails the first ones at once with
+        // ConnectException, and lets the rest through to the test server.
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
+            if (requests.incrementAndGet() <= failures) {
+                throw new ConnectException("no answer");
+            }
+            return chain.proceed(chain.request());
+        }).build());
+    }
+
+    private static void advanceUntil(String what, AtomicInteger requests, BooleanSupplier done) throws InterruptedException {
+        // The wait is capped at 15 seconds of wall time; each pass advances the simulated main
+        // clock by 250 ms so retry delays elapse, and sleeps briefly so OkHttp's background
+        // threads can run.
+        long end = System.currentTimeMillis() + 15000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail("no " + what + " after " + requests.get() + " requests");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(10);
+        }
+    }
+
     private static Intent nextStarted(SplashActivity splash) {
         TestSupport.waitFor("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
